Glazed egg drops from chickens ignore the Looting enchantment. A player with a Looting III sword has the same flat 5% chance of one egg as a player who is unarmed, so the enchantment players use to farm mob drops does nothing for the mod's main collectible. Looting should raise the chance of a glazed egg and may also add a few extra eggs, each of its own random colour, as it does for vanilla drops. It must stay capped so huge Looting levels cannot flood the world. Kills without Looting must behave exactly as they do now.

Today the handler keeps only chickens whose damage source resolves to a Player, requires a ServerLevel, then draws a float from serverLevel.f_46441_ and returns if it is at or above EGG_DROP_CHANCE, which is 0.05F. If it passes, it draws one index into GLAZED_EGGS, builds a single ItemEntity at the chicken's coordinates and adds it to event.getDrops(). The threshold is a plain constant and nothing reads the Looting level, even though LivingDropsEvent carries it through getLootingLevel(). That is the gap: the one variable a player can control for mob loot is thrown away.

I want Looting to do two things, both in the way vanilla treats it. First, it raises the chance. I plan to add 0.02 per level to the base 0.05 and cap the result at 0.25. Looting I gives about 0.07 and Looting III about 0.11, so eggs stay rare. Levels raised through commands or other mods cannot push the chance close to certain. Second, once the drop succeeds, Looting can add extra eggs: between zero and the Looting level, capped at three, with each egg's colour drawn on its own. Drawing the colour per egg matters for a collectible set. If I cloned one stack, a lucky kill would give duplicates rather than progress toward the sixteen colours.

I could fold the Looting bonus into EGG_DROP_CHANCE or compute it inline in the handler. Keeping EGG_DROP_CHANCE as the base value and adding a small helper, getDropChance, that applies the per-level bonus and the cap is cleaner. The base number keeps its meaning and the formula sits in one place a test can call. I also keep the ServerLevel and Player checks exactly as they are. The feature only changes what happens after those gates.

Building the ItemEntity now needs to happen inside a loop, so I move the construction into a createEggDrop helper that takes the level, the chicken and the random source. The helper still uses selectedEgg.get() to resolve the RegistryObject at event time. It also keeps the existing comments about the stack holding a single egg and the entity being built rather than spawned. Each result still goes into event.getDrops(), so the eggs still spawn with the chicken's normal loot. I store serverLevel.f_46441_ in a local RandomSource, which needs an import of net.minecraft.util.RandomSource. The m_188501_ and m_188503_ calls stay the same as before, just on the local.

The Looting value comes from Forge. It is probably always zero or more, but I clamp it with Math.max(0, ...) anyway. A negative value would otherwise lower the chance below the base. Worse, it would feed a non-positive bound into m_188503_, which throws for bounds below one. After clamping, the bonus bound is Math.min(lootingLevel, 3) plus one, so it is always at least one when used.

Keeping the non-Looting path identical is important to me. That includes the order in which the random source is consumed, so seeded behaviour and any expectations built on it do not shift. I therefore draw the bonus count only when the capped bonus is above zero. With Looting 0 the sequence is the same as today: one float for the roll and one int for the colour, with one egg added. With Looting above zero the order is the float roll, then the bonus count, then one colour index per egg.

Here is one example. A kill with no Looting and a roll of 0.03 passes today because 0.03 is below 0.05. Under the new code getDropChance(0) returns min(0.25, 0.05), which is 0.05, so it passes the same way. No bonus draw happens, and exactly one egg of a random colour is added. A roll of 0.05 still returns early in both versions because the comparison stays >=.

Here is a second. A kill with Looting II and a roll of 0.08 returns early today. Under the new code the chance is 0.05 plus 2 times 0.02, about 0.09, so the roll passes. The bonus cap is min(2, 3), which is 2, so the count is 1 plus an int from 0 to 2. The kill yields one to three eggs, each of an independent colour. With Looting 10 the sum would be 0.25 exactly and the cap keeps it there. The bonus is still capped at three extra eggs, so at most four entities.

The float arithmetic is harmless at the extremes. lootingLevel times 0.02F is computed in float, so even a very large int gives a large float, and Math.min brings it back to 0.25 with no overflow. The egg-count loop is bounded by four, so the event's drop collection cannot grow without limit.

Some text has to change along with the code. The header comment says the handler rolls against a fixed threshold and appends an item entity, which becomes false. It should say the threshold grows with Looting up to a cap and that one or more entities are appended. The Javadoc on EGG_DROP_CHANCE gives 0.03 and 0.05 as examples. Those still hold, but only without Looting, so I qualify them. The handler's Javadoc should mention that the event's Looting level is read. The GLAZED_EGGS comment about equal weights still holds, because each egg draws its index against the list size.

Nothing outside the class should depend on these internals. The class is a final subscriber with a private constructor, and its only public member is the event method, whose signature stays as it is. The new constants and helpers are private.

A test should pin down getDropChance at levels 0, 1, 3 and a large value: 0.05, about 0.07, about 0.11 and exactly 0.25. It should confirm that a negative Looting value behaves like zero. With a seeded random source it should check that Looting 0 consumes exactly two draws and yields one egg. With Looting 1 and above, the egg count should stay within one to one plus the capped level and never exceed four.

@@ -2,8 +2,9 @@
  * Adds a chance-based extra drop to chickens whose damage source is a player, giving one of
  * sixteen glazed egg items. A static handler on the Forge bus receives each LivingDropsEvent,
  * keeps only chickens, checks the source against Player and requires a server level. It then rolls
- * the level's random source against a fixed threshold, draws an index into the egg list and
- * appends an item entity at the chicken's position to the event's drops. The egg entries come from
+ * the level's random source against a threshold that grows with the event's Looting level up to a
+ * cap, lets Looting add a few extra eggs, draws an index into the egg list for each egg and appends
+ * an item entity per egg at the chicken's position to the event's drops. The egg entries come from
  * ModItems and are resolved only when a drop is built.
  */
 package com.jaldavik.collectibleglazedeggs.event;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,10 +34,22 @@
 )
 public final class ChickenEggDropHandler {
     /**
-     * The drop happens only when the roll is below this value: a roll of 0.03 continues, while
-     * 0.05 or 0.8 returns early.
+     * Base chance with no Looting. The drop happens only when the roll is below the chance: with no
+     * Looting, a roll of 0.03 continues, while 0.05 or 0.8 returns early.
      */
     private static final float EGG_DROP_CHANCE = 0.05F;
+    /**
+     * Added to the drop chance for each Looting level reported by the event.
+     */
+    private static final float LOOTING_CHANCE_PER_LEVEL = 0.02F;
+    /**
+     * Upper bound on the drop chance, so very high Looting levels still leave the eggs rare.
+     */
+    private static final float MAX_EGG_DROP_CHANCE = 0.25F;
+    /**
+     * Upper bound on the extra eggs Looting can add to a successful drop.
+     */
+    private static final int MAX_LOOTING_BONUS_EGGS = 3;
     /**
      * Each entry has equal weight because the index roll uses the list size, so adding or removing
      * an entry changes the range with no other edits. Registry objects are stored rather than
@@ -65,7 +79,8 @@
 
     /**
      * Static, because the class-level subscriber registers static methods; the parameter type
-     * selects the event received.
+     * selects the event received. The event's Looting level raises the drop chance and can add
+     * extra eggs, each with its own random colour.
      */
     @SubscribeEvent
     public static void onChickenDrops(LivingDropsEvent event) {
@@ -76,29 +91,52 @@
 
             // Any level that is not a ServerLevel skips the drop entirely.
             if (chicken.m_9236_() instanceof ServerLevel serverLevel) {
-                // Roll for the rarity
-                if (serverLevel.f_46441_.m_188501_() >= EGG_DROP_CHANCE) return;
+                RandomSource random = serverLevel.f_46441_;
+                // Anything below zero counts as no Looting.
+                int lootingLevel = Math.max(0, event.getLootingLevel());
 
-                // Select one random egg to be the item drop
-                RegistryObject<Item> selectedEgg = GLAZED_EGGS.get(serverLevel.f_46441_.m_188503_(GLAZED_EGGS.size()));
+                // Roll for the rarity, improved by Looting
+                if (random.m_188501_() >= getDropChance(lootingLevel)) return;
 
-                // get() resolves the registry object here, at event time, and the stack holds a
-                // single egg.
-                ItemStack eggStack = new ItemStack(selectedEgg.get());
-                // The entity is only built here at the chicken's three coordinates; it is not
-                // spawned directly.
-                ItemEntity eggDrop = new ItemEntity(
-                        serverLevel,
-                        chicken.m_20185_(),
-                        chicken.m_20186_(),
-                        chicken.m_20189_(),
-                        eggStack
-                );
+                // Looting may add extra eggs; with no Looting no extra draw is made.
+                int eggCount = 1;
+                int bonusCap = Math.min(lootingLevel, MAX_LOOTING_BONUS_EGGS);
+                if (bonusCap > 0) {
+                    eggCount += random.m_188503_(bonusCap + 1);
+                }
 
-                // Adding it to the event's drop collection lets it be spawned along with the
-                // chicken's normal loot.
-                event.getDrops().add(eggDrop);
+                for (int i = 0; i < eggCount; i++) {
+                    // Adding each one to the event's drop collection lets it be spawned along with
+                    // the chicken's normal loot.
+                    event.getDrops().add(createEggDrop(serverLevel, chicken, random));
+                }
             }
         }
     }
+
+    /**
+     * Base chance plus the Looting bonus, never above the cap: Looting 0 gives 0.05 and Looting III
+     * about 0.11.
+     */
+    private static float getDropChance(int lootingLevel) {
+        return Math.min(MAX_EGG_DROP_CHANCE, EGG_DROP_CHANCE + lootingLevel * LOOTING_CHANCE_PER_LEVEL);
+    }
+
+    private static ItemEntity createEggDrop(ServerLevel serverLevel, Chicken chicken, RandomSource random) {
+        // Select one random egg to be the item drop
+        RegistryObject<Item> selectedEgg = GLAZED_EGGS.get(random.m_188503_(GLAZED_EGGS.size()));
+
+        // get() resolves the registry object here, at event time, and the stack holds a
+        // single egg.
+        ItemStack eggStack = new ItemStack(selectedEgg.get());
+        // The entity is only built here at the chicken's three coordinates; it is not
+        // spawned directly.
+        return new ItemEntity(
+                serverLevel,
+                chicken.m_20185_(),
+                chicken.m_20186_(),
+                chicken.m_20189_(),
+                eggStack
+        );
+    }
 }
